The keyboard checks compare the window's visible frame bottom, which is in screen coordinates, with the content view's height. That only works when the content view starts at the top of the screen. Below API 23 the content sits under the status bar, so the reported keyboard height is short by the status bar height and the show/hide threshold is off. Both should measure from where the content view really starts, so layouts get the true keyboard height on every API level.

Today `isKeyboardShowing` treats `mCurrentVisibleAreaHeight` as if it were a height inside the content view. It tests it against `mSystemContentView.getHeight() / 4 * 3`. `getKeyboardHeightIfIsKeyboardShowing` subtracts it from `getHeight()`. But the value comes from `getWindowVisibleDisplayFrame`, so it is a bottom edge in screen coordinates. The two spaces match only when the content view's top is at screen y 0. `beforeSetContent` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only from API 23. On older devices the content view therefore starts below the status bar, and each keyboard figure is skewed by that offset.

Take a pre-23 screen of 1920 pixels with a 72-pixel status bar. The content view sits at y 72 and is 1848 tall. An 800-pixel keyboard leaves a frame bottom of 1120. The present check gives 1120 < 1848/4*3 = 1386, so it reports showing, which is right. The height it reports is 1848 − 1120 = 728, which is 72 pixels short. The threshold is skewed the same way: the keyboard must exceed 534 pixels before it counts, not a quarter of the content height.

The fix is to bring the frame bottom into the content view's space. I subtract the content view's top, read with `getLocationOnScreen`, which is also in screen coordinates. I keep the existing expression shape `getHeight() / 4 * 3`, including the integer division done before the multiply. When the top is 0, as it is on API 23 and later with the layout-fullscreen flag, both methods then give exactly what they give now. For the example above, the relative bottom is 1120 − 72 = 1048. That is below 1386, so the keyboard counts as showing, and the height is 72 + 1848 − 1120 = 800. The threshold becomes a frame bottom below 1458, meaning a keyboard taller than 462 pixels, which is a quarter of 1848. On a 1920-pixel content view at top 0, a bottom of 1000 still counts as showing and still yields 920.

I considered two alternatives. One is to measure against the decor view's height. The other is to keep the old values and subtract a status bar height. Both would bring in assumptions the class does not make today. The content view is already the view this class caches and measures. Reading its on-screen position deals with whatever actually sits above it, whether a status bar, a cutout or nothing. I put the lookup in a small private helper, because both final methods need it and `dispatchTouchEvent` calls `isKeyboardShowing` too. Within this class the helper is only reached after the view is attached, from layout passes and from touch dispatch, though subclasses can call the two protected keyboard methods at any point. So its location is meaningful there.

The change detection in `onGlobalLayout` stays as it is, keyed on the raw frame bottom, since any change in that bottom is still a change relative to a fixed content top. The field comment on `mSystemContentView` says detection measures against its height; it now uses its position too, so that comment needs updating. A test should place the content view at a non-zero top and check that the reported keyboard height equals content bottom minus frame bottom. A second test should confirm that a zero top gives the old numbers.

@@ -36,7 +36,7 @@
     private int mCurrentVisibleAreaHeight;
     /**
      * The window's android.R.id.content view, set in onContentChanged; keyboard detection measures
-     * against its height.
+     * against its on-screen top and its height.
      */
     private View mSystemContentView;
 
@@ -225,17 +225,29 @@
      * @return is keyboard currently showing?
      */
     protected final boolean isKeyboardShowing() {
-        // Integer division happens before the multiply: for a 1920-pixel content view the limit is
-        // 1920/4*3 = 1440, so a frame bottom of 1000 counts as showing.
-        return mCurrentVisibleAreaHeight < mSystemContentView.getHeight() / 4 * 3;
+        // The frame bottom is in screen coordinates, so it is taken relative to the content view's
+        // top first. Integer division happens before the multiply: for a 1920-pixel content view
+        // at top 0 the limit is 1920/4*3 = 1440, so a frame bottom of 1000 counts as showing.
+        int visibleBottomInContent = mCurrentVisibleAreaHeight - getContentTopOnScreen();
+        return visibleBottomInContent < mSystemContentView.getHeight() / 4 * 3;
     }
 
     /**
      * @return keyboard height
      */
     protected final int getKeyboardHeightIfIsKeyboardShowing() {
-        // With the numbers above this gives 1920 - 1000 = 920 pixels.
-        return mSystemContentView.getHeight() - mCurrentVisibleAreaHeight;
+        // Content bottom on screen minus frame bottom; with the numbers above this gives
+        // 0 + 1920 - 1000 = 920 pixels.
+        return getContentTopOnScreen() + mSystemContentView.getHeight() - mCurrentVisibleAreaHeight;
+    }
+
+    /**
+     * @return the content view's top in screen coordinates, the same space as the visible frame
+     */
+    private int getContentTopOnScreen() {
+        int[] location = new int[2];
+        mSystemContentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
